The recharge picker always puts the grid of hot codes at the top of the list, whatever the rows beneath it are. When the list holds only a few matches, the grid pushes them down, and with no matches it is all that remains. A screen should be able to hide the hot grid and bring it back, with the choice holding when new accounts are set. While it is hidden, rows begin at the very top, letter jumps still land on their letters, and the hot section counts as absent. Screens that ask for nothing keep the grid.

The adapter treats the hot grid as a permanent part of the list. getItemCount returns dataSet.size() + 1, getItemViewType answers any position below 1 with the position itself, and onBindViewHolder reads dataSet at position - 1. The header is therefore a fixed offset of one, written out separately in each method, and a screen has no means of switching it off.

That suits a list of all assets, but not a narrowed one. SearchRechargeActivity calls setNewData on an adapter it already holds, probably with search results. However short those are, the hot grid stays on top and the matches start at position 1. If dataSet is empty the count is still 1, so the user sees a grid of hot codes where an empty list would say more clearly that nothing matched.

I want a switch on the adapter, setHotHeaderVisible, starting out as visible so that existing screens behave as they do now. The offset then has to come from one place: a small getHeaderCount that gives 1 or 0, used by the count, the view type and the binding. Binding a hot holder with no codes in it would be less work, but the row would still occupy position 0, the count would still be one too high, and the item's own layout could leave a gap. The row has to leave the list altogether.

The letter positions need more thought. letterIndex holds adapter positions that already include the header, with "热" at 0. I could rebuild the map on every switch, but the hidden list is simply the same list moved up by one, so the translation can happen when a position is asked for. getPositionForSection returns the recorded value while the header is shown and one less while it is hidden. For "热" that makes 0 into -1, which is already the answer for a section that does not exist and which the side bar ignores. The map keeps one meaning whichever way the switch stands, and its comment should say that the header is always counted in it.

Take a flat list of B, BTC, E, ETH. Under the present lines the count is 5, position 0 has type 0, position 1 is the B header, and the sections "B" and "E" are at 1 and 3. With the new lines and the header visible, all of those values are the same. With it hidden, the count is 4, position 0 reports ITEM_TYPE_CHARACTER and binds B, position 3 binds ETH, "B" and "E" are at 0 and 2, and "热" gives -1. With an empty flat list the count is 1 today and stays 1 by default, but becomes 0 once the header is hidden.

The view type expression keeps its shape. With a header count of 0 no position is below the limit, so every row takes its type from dataSet and no hot holder is asked for. In onBindViewHolder the data index is worked out once at the top. For the hot holder it comes to -1, which is harmless because that branch passes on mHotDatSet and never reads dataSet.

Switching changes the meaning of every position, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. A targeted insert at position 0 would animate, but it could leave the returning grid scrolled out of view above the current first row. The switch is separate from the data, so it survives later setNewData calls, and the two can be called in either order.

A test should pin down the count, the view types and the section positions for a small list in both states, including "热", an unknown letter and an empty list. It should also hide the header, set new data and check that the header stays hidden, then show it again and check that the first set of positions returns. The comments that describe the header as always present need rewording too, since they would otherwise be wrong for a hidden one.

@@ -1,9 +1,9 @@
 /*
  * Builds a sectioned, letter-indexed list of asset codes for the recharge picker, with a grid
- * header of fixed hot codes at position 0. setNewData flattens the accounts into letter headers
- * and code rows and records the adapter position where each letter starts. The view methods read
- * that flat list shifted by one to make room for the header. Taps on code rows and on hot grid
- * cells both reach the same OnClickListener with an asset code.
+ * header of fixed hot codes at position 0 that a screen can hide. setNewData flattens the accounts
+ * into letter headers and code rows and records the adapter position where each letter starts. The
+ * view methods read that flat list, shifted by one to make room for the header while it is shown.
+ * Taps on code rows and on hot grid cells both reach the same OnClickListener with an asset code.
  */
 package com.gx.asset.mvp.ui.adapter;
 
@@ -29,16 +29,18 @@
 public class ContentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type values for the flat list; position 0 reports type 0, which matches neither and selects
-     * the hot grid holder.
+     * Type values for the flat list; the hot header, while shown, reports its position 0 as type,
+     * which matches neither and selects the hot grid holder.
      */
     private final static int ITEM_TYPE_CHARACTER = 5;
     private final static int ITEM_TYPE_CONTENT = 6;
     private final static int VIEW_TYPE_COUNT = 2;
+    private boolean mHotHeaderVisible = true;
     private List<Contact> dataSet = new ArrayList<>();
     /**
-     * Maps a section name to its adapter position, which already includes the header offset; "热"
-     * is kept at 0, the hot header.
+     * Maps a section name to its adapter position, always counted with the hot header in place,
+     * even while it is hidden; "热" is kept at 0, the hot header. getPositionForSection corrects
+     * for a hidden header.
      */
     private HashMap<String, Integer> letterIndex = new HashMap<>();
     private OnClickListener onClickListener;
@@ -116,14 +118,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Data rows sit one position later than their index in dataSet because of the header. The
-        // click handler reads the row's displayed text, and it is set again on each bind so a
+        // Data rows sit one position later than their index in dataSet while the header is shown.
+        // For the header itself this is -1 and is not used.
+        int dataIndex = position - getHeaderCount();
+        // The click handler reads the row's displayed text, and it is set again on each bind so a
         // recycled row reports its current code.
         if(holder instanceof CharacterHolder){
-            ((CharacterHolder)holder).mCharater.setText(dataSet.get(position - 1).getmName());
+            ((CharacterHolder)holder).mCharater.setText(dataSet.get(dataIndex).getmName());
         }else if(holder instanceof ContentHolder){
 
-            ((ContentHolder)holder).hotName.setText(dataSet.get(position -1).getmName());
+            ((ContentHolder)holder).hotName.setText(dataSet.get(dataIndex).getmName());
             ((ContentHolder)holder).itemView.setOnClickListener(view -> {
                 if(onClickListener!=null){
                     onClickListener.onClick(((ContentHolder)holder).hotName.getText().toString());
@@ -136,13 +140,29 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the hot header.
-        return dataSet.size() + 1;
+        // One extra item for the hot header while it is shown.
+        return dataSet.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position<1?position:dataSet.get(position-1).getmType();
+        int headerCount = getHeaderCount();
+        return position<headerCount?position:dataSet.get(position-headerCount).getmType();
+    }
+
+    private int getHeaderCount() {
+        return mHotHeaderVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the hot grid at the top of the list. It is shown by default, and the choice
+     * is kept when setNewData is called.
+     */
+    public void setHotHeaderVisible(boolean visible) {
+        if (mHotHeaderVisible == visible)
+            return;
+        mHotHeaderVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -196,11 +216,15 @@
     }
 
     /**
-     * Returns -1 for a letter with no section, which the side bar ignores.
+     * Returns -1 for a letter with no section, which the side bar ignores. "热" has no section
+     * while the hot header is hidden.
      */
     public int getPositionForSection(String s) {
         Integer index = letterIndex.get(s);
-        return index == null ? -1 : index;
+        if (index == null)
+            return -1;
+        // Without the header every letter moves up by one, and "热" goes from 0 to -1.
+        return mHotHeaderVisible ? index : index - 1;
     }
 
     public interface OnClickListener{
